The challenge screen does not track where a question's round stands. An option can be tapped again while its answer is still being checked, or after a wrong answer has been revealed. A quick double tap on the right answer can fetch two questions, so one is marked played without ever being seen. Skip can also send a second question request while one is loading. A hint or answer result that arrives after the question has changed is applied to the new question's buttons and can crash the screen. Each question should take exactly one answer, one pending hint and one pending load, and late results should be ignored.

Today the fragment keeps only two pieces of state between callbacks: `categoryId` and the last shown `question`. Every handler acts on whatever arrives. `onSelectOption` sends `checkAnswer` for the shown question each time it is called. `onSkip` calls `loadQuestion`, which always shows the spinner and always asks the view model for another question. The observers for `getCorrectAnswerScore`, `getCorrectAnswerId` and `getOptionIds` assume that the value they receive belongs to the question now on screen.

That assumption fails easily. Suppose question 7 is shown and the user taps the correct option twice before the first reply comes back. Two `checkAnswer` calls go out. If both produce a score, the score observer calls `loadQuestion` twice, and two questions arrive in turn. Each one passes through `showQuestion`, which calls `isPlayed` straight away. The first of the two is reported as played but replaced before the user could look at it. A wrong pick is just as loose. The correct button is marked selected, but all four buttons stay live, so the user can then tap the marked one and send a second answer for the same question. Whatever the server does with that, the screen should not offer it.

Stale results are worse, because they can crash the screen. `optionButton` walks `question.getAnswers()` with an unbounded while loop until it finds the id. Say the user asks for a hint on question 7, whose answers are 11, 12, 13 and 14, then taps skip. Question 8 arrives with answers 21 to 24, and then the hint reply names 12 and 13. The loop compares 21, 22, 23 and 24, moves to index 4 and throws from `get`. A late wrong-answer reply for an earlier question does the same in the `getCorrectAnswerId` observer.

Skip also has a smaller gap. Tapping it several times while the spinner is up sends one request per tap. A correct-answer score that arrives during such a load adds yet another request.

What I want is a small round state kept next to `question`. A `loading` flag is true from the moment a question is requested until `showQuestion` or one of the two failure streams answers. An `answered` flag becomes true once the shown question has a result, whether right or wrong. `checkingQuestionId` holds the question whose answer is out for checking, and `hintQuestionId` holds the question a hint is pending for. Both of the latter use a `NO_QUESTION` value of -1 when nothing is pending.

I keep question ids instead of plain booleans because ids let each result be matched to its question. A small `isShown(id)` helper returns true only when a question is on screen and carries that id. Server question ids are probably positive, so -1 never matches.

I considered putting the bounds check only in `optionButton` and nothing else. That would stop the crash, but it would still hide buttons on the wrong question whenever the answer ids happened to overlap. It would also leave the double answer and the double load in place. Filtering on the question id fixes the cause, and the bounded `optionButton`, which returns null when no answer matches, stays as a second line of defence. Both callers skip a null button.

Answering goes through one gate. `onSelectOption` does nothing unless a question is shown, nothing is loading, the question has no result yet and no check is pending. Otherwise it records the question id, locks the options and sends the same `checkAnswer` call as before. The locking is done by an `updateOptions` helper. It enables the four buttons only in that open state, so the disabled look matches what taps will do.

A result counts through `finishCheck`. It accepts a result only if `checkingQuestionId` is the shown question. It then clears the pending check, sets `answered` and locks the options. The score observer still updates `availablePoints` for every score, since the points are real whichever question earned them, but it only moves on when `finishCheck` accepts. The wrong-answer observer marks the correct button under the same condition. After a wrong pick the options stay locked and skip is the way forward.

Loads are guarded inside `loadQuestion` itself. It returns at once while `loading` is true. That one place covers skip taps during a load, a correct score arriving during a load, and a categories value delivered again. Failures go through `finishLoading`, which clears the flag, hides the spinner and recomputes the options, so the old question can still be answered or skipped. The refusal path clears the flag in the same way before the subscribe dialog opens. The dialog itself, and the free trial behind it, stay exactly as they are. Its `loadQuestion` call after a started trial now runs with `loading` already false, so it goes through as before.

Hints follow the same pattern. `onHint` sends a request only in the open state and when no hint is pending. It records the question's id when it sends. `getOptionIds` acts only when that id is still shown, and then clears it so another hint can be asked. `getHintError` clears it too when it matches, so a refused hint can be retried, and it still shows the message as before. I am not limiting hints to one per question. Nothing here says the server forbids a second hint, so only a second hint while the first is still pending is blocked.

`showQuestion` starts every round clean. It clears `loading`, resets the answer and hint state through `clearRound`, and calls `updateOptions`. Every leftover id then stops matching, and any reply for the old question is dropped. With the earlier example, the late hint naming 12 and 13 finds `hintQuestionId` at -1 and is ignored, instead of throwing.

`onViewCreated` needs the same reset. The view model's streams are cleared there by `resetGame`. If this fragment instance gets a new view while an old request is outstanding, that reply is probably lost with the cleared stream. A `loading` flag left at true would then block every later load, so the method sets `question` to null, clears `loading` and the round, and locks the options until the first question arrives. As a side effect, a tap before any question is shown no longer reaches `question.getId()` on a null.

Edge cases I still have to think through. If a check never gets a reply at all, the options stay locked, but skip still loads a new question, and `showQuestion` reopens them. If the user skips during a check and the load then fails, the old question keeps its pending check and skip is still available. A correct answer that arrives during a skip's load sets `answered` but does not start a second load.

A test should pin down that two quick `onSelectOption` calls produce one `checkAnswer`. It should check that repeated skips during a load produce one `loadQuestion` request, and that option ids from an earlier question's hint leave the new buttons visible without throwing. It should also check that a hint error allows a new hint request, and that after a wrong answer the options are disabled until the next question.

@@ -51,6 +51,27 @@
      * optionButton read its id and answers.
      */
     private Question question;
+    /**
+     * True from a question request until showQuestion or one of the failure streams answers it;
+     * no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once the shown question has a result, right or wrong; its options stay locked until
+     * the next question is shown.
+     */
+    private boolean answered;
+    /**
+     * The question whose answer is being checked, or NO_QUESTION when no check is pending.
+     */
+    private int checkingQuestionId = NO_QUESTION;
+    /**
+     * The question a hint was requested for, or NO_QUESTION when no hint is pending; hint results
+     * for any other question are dropped.
+     */
+    private int hintQuestionId = NO_QUESTION;
+
+    private static final int NO_QUESTION = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
         // other screens.
         viewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         viewModel.resetGame();
+        // The round starts over with the streams, so a request left from an earlier view neither
+        // blocks new ones nor is matched to a later question.
+        question = null;
+        loading = false;
+        clearRound();
+        updateOptions();
         // The view's lifecycle stops these observers when the view is destroyed, so a recreated
         // view does not get a second set.
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -86,33 +113,59 @@
         // question.
         viewModel.getCorrectAnswerScore().observe(owner, score -> {
             binding.availablePoints.setText(String.valueOf(score));
-            loadQuestion();
+            // Only the shown question's result moves on; a late one still updates the points.
+            if (finishCheck()) {
+                loadQuestion();
+            }
         });
         // A selected button marks the correct option after a wrong pick; showQuestion clears the
-        // mark for the next question.
-        viewModel.getCorrectAnswerId().observe(owner, answerId -> optionButton(answerId).setSelected(true));
+        // mark for the next question. The options stay locked, so skip is the way on.
+        viewModel.getCorrectAnswerId().observe(owner, answerId -> {
+            if (finishCheck()) {
+                Button option = optionButton(answerId);
+                if (option != null) {
+                    option.setSelected(true);
+                }
+            }
+        });
         viewModel.getOptionIds().observe(owner, answerIds -> {
+            // A hint asked for an earlier question names answers no longer on the buttons.
+            if (!isShown(hintQuestionId)) {
+                return;
+            }
+            hintQuestionId = NO_QUESTION;
             for (int answerId : answerIds) {
+                Button option = optionButton(answerId);
                 // INVISIBLE rather than GONE keeps the remaining buttons in their places.
-                optionButton(answerId).setVisibility(View.INVISIBLE);
-            }
-        });
-        viewModel.getHintError().observe(owner, this::showMessage);
+                if (option != null) {
+                    option.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        viewModel.getHintError().observe(owner, message -> {
+            // A refused hint can be asked for again.
+            if (isShown(hintQuestionId)) {
+                hintQuestionId = NO_QUESTION;
+            }
+            showMessage(message);
+        });
         viewModel.getQuestionFailure().observe(owner, message -> {
             // Hides the spinner that loadQuestion showed, as the refusal path below does too.
-            binding.challengeProgress.setVisibility(View.GONE);
+            finishLoading();
             showMessage(message);
         });
         viewModel.getCanPlayMessage().observe(owner, message -> {
-            binding.challengeProgress.setVisibility(View.GONE);
+            finishLoading();
             showPleaseSubscribe(message);
         });
     }
 
     @Override
     public void onHint() {
-        // No hint can be requested before a question has been shown.
-        if (question != null) {
+        // No hint is requested before a question is shown, after it has a result, or while
+        // another hint for it is pending.
+        if (isOpen() && hintQuestionId == NO_QUESTION) {
+            hintQuestionId = question.getId();
             viewModel.requestHint(new HintRequest(userId(), question.getId()));
         }
     }
@@ -124,19 +177,34 @@
 
     @Override
     public void onSelectOption(int answerId) {
+        // Only one answer per question is checked; further taps wait for the next question.
+        if (!isOpen()) {
+            return;
+        }
+        checkingQuestionId = question.getId();
+        updateOptions();
         viewModel.checkAnswer(answerId, question.getId(), new CheckAnswerRequest(userId()));
     }
 
     private void loadQuestion() {
         // The spinner stays up until showQuestion or one of the failure streams hides it. The same
         // category is requested every time, so skip and a correct answer both just fetch another
-        // question.
+        // question. A request already on its way is not doubled by a skip or a correct answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.challengeProgress.setVisibility(View.VISIBLE);
+        updateOptions();
         viewModel.loadQuestion(new QuestionRequest(userId(), categoryId));
     }
 
     private void showQuestion(Question question) {
         this.question = question;
+        // Checks and hints still pending belong to the previous question and are dropped.
+        loading = false;
+        clearRound();
+        updateOptions();
         binding.challengeProgress.setVisibility(View.GONE);
         binding.setQuestion(question);
         // optionButton relies on these answers matching the buttons in the same order.
@@ -158,16 +226,63 @@
     }
 
     /**
-     * The button that shows the answer: the answers go to the buttons in order.
+     * The button that shows the answer: the answers go to the buttons in order. Null when the
+     * shown question has no answer with that id.
      */
     private Button optionButton(int answerId) {
         // With answers whose ids are 11, 12, 13 and 14, answerId 13 stops the index at 2 and gives
         // option3Button.
-        int index = 0;
-        while (question.getAnswers().get(index).getId() != answerId) {
-            index++;
-        }
-        return options()[index];
+        Button[] options = options();
+        for (int index = 0; index < options.length && index < question.getAnswers().size(); index++) {
+            if (question.getAnswers().get(index).getId() == answerId) {
+                return options[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a question is shown, nothing is loading, and it has neither a result nor a
+     * pending check.
+     */
+    private boolean isOpen() {
+        return question != null && !loading && !answered && checkingQuestionId == NO_QUESTION;
+    }
+
+    private boolean isShown(int questionId) {
+        return question != null && question.getId() == questionId;
+    }
+
+    /**
+     * Accepts an answer result only for the shown question's pending check, and locks its options.
+     */
+    private boolean finishCheck() {
+        if (!isShown(checkingQuestionId)) {
+            return false;
+        }
+        checkingQuestionId = NO_QUESTION;
+        answered = true;
+        updateOptions();
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        binding.challengeProgress.setVisibility(View.GONE);
+        updateOptions();
+    }
+
+    private void clearRound() {
+        answered = false;
+        checkingQuestionId = NO_QUESTION;
+        hintQuestionId = NO_QUESTION;
+    }
+
+    private void updateOptions() {
+        boolean open = isOpen();
+        for (Button option : options()) {
+            option.setEnabled(open);
+        }
     }
 
     /**
